Custom content is set per content type, but only the most recent call is remembered. If an app sets content for one type and then for another, resending the last used custom content restores only the second, and the first is silently lost on whatever receives the resend. Resending should restore the latest content of every content type that has been set, in the order in which the types were last set. If one of them fails to send, the others should still go out. Apps that use a single content type should see no difference.

The repository keeps replay state for custom content in two fields, `lastRendererCustomContentType` and `lastRendererCustomContent`. Every call to `setRendererCustomContent` overwrites both, whatever content type it carries. `setLastUsedRendererCustomContent` then passes that one pair back through the setter. So the memory is one slot wide, although the API takes a content type as a key next to the content.

Take two content types, A and B. The app calls `setRendererCustomContent(A, "x")` and then `setRendererCustomContent(B, "y")`. Both are sent when they are set, so the bridge receives both. Under the present code the fields end up holding B and "y", and a replay sends only B with "y". With the change the record holds A with "x" and B with "y", and a replay sends both, A first. The replay exists so that recorded values can be sent again, probably to a main bridge that has been recreated, and such a bridge would never hear about A.

The natural record is a map from content type to content, which replaces both fields. An empty map takes over the role of the null type: before the first setter call there is nothing to iterate, so nothing is sent. I considered keeping one field per content type, but that would tie this class to the exact set of types and would need an extension whenever a type is added. The map needs no such knowledge.

Order deserves some care. I do not know from this code whether the receiving side keeps content per type or lets a later message displace an earlier one. If it is the latter, the final state after a replay should still be the most recently set content, as it is today. Therefore the map has to be ordered by the last call for each type, not by the first. Adding a pair for a key that already exists keeps the key's old position, so I remove the key before adding it again. After A "x", B "y", A "z", the replay sends B with "y" and then A with "z", whereas the present code sends only A with "z".

I prefer a read-only map held in a `var` and replaced on each call over a mutable map. The send runs later in a coroutine, so a shared mutable map could change while that coroutine iterates over it, and that can end in a `ConcurrentModificationException`. With replacement, the coroutine holds the map it was given and a later setter call cannot disturb it. This does not make simultaneous setter calls from several threads safe, because one update could overwrite the other. The two plain fields offer no such protection either, so I leave that aspect alone.

The replay can no longer go through the public setter for each entry. That would record every value again and launch one coroutine per entry, and the order in which separate coroutines reach the bridge depends on the dispatcher of the scope. Instead, I move the sending into a private function that takes a map and sends all its entries from one coroutine. The setter passes it a map with a single entry, and the replay passes the whole record. Both paths then share the same DTO construction, the same bridge call and the same error handling.

The `try` has to sit inside the loop. If it enclosed the loop, an exception while sending A would skip B, and the replay would again lose content without saying which. With the `try` around each entry, a failure is logged through `Timber` with the message used today, and the loop goes on. The bridge also continues to be looked up inside the coroutine, at the moment of each send, so a replay uses the main bridge that is current when it runs.

For a caller the visible difference is limited to the replay: it can now cause several bridge calls where it caused at most one. Each of those calls carries the same kind of JSON payload as before, so the receiver gets no new message format. Empty content is still recorded and resent like any other string, which matters if an app uses it to blank out a type. The constructor keeps its single scope parameter, so the place where `DefinitionFactory` builds this class with `mainScope` needs no change.

One assumption should be checked. The map relies on `BCUiRendererCustomContentType` having stable equality. Its name and its `toDto()` conversion suggest an enum, for which this holds. If it were a class without value equality, repeated calls for the same type would pile up as separate entries. The header comment also needs attention, because "the latest of each" no longer describes what is remembered for custom content.

A test should set two types, replay, and expect both payloads in call order. A second one should set A, B and A again, and expect B followed by A with its newer content, with no trace of the older one. A third should make the send for the first type throw and check that the second still arrives. Finally, a replay before any setter call should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends renderer choices and renderer custom content to the native JS bridge and remembers the
- * latest of each so they can be resent. Each setter first records its arguments, then launches a
+ * Sends renderer choices and renderer custom content to the native JS bridge and remembers them so
+ * they can be resent: the latest render type with its layout type, and the latest content of every
+ * custom content type. Each setter first records its arguments, then launches a
  * coroutine on the given scope that serializes a DTO to JSON and hands it to the main bridge;
- * failures are logged, not rethrown. The replay methods resend the recorded values and do nothing
- * before the first matching setter call.
+ * failures are logged, not rethrown. The replay methods resend the recorded values, custom content
+ * in the order in which the types were last set, and send nothing before the first matching setter
+ * call.
  */
 package at.privatra.sdk.bluecodesdk.business.renderer
 
@@ -30,8 +32,12 @@
      */
     private var lastRenderType: BCUiRenderType? = null
     private var lastRenderLayoutType: BCUiRenderLayoutType? = null
-    private var lastRendererCustomContentType: BCUiRendererCustomContentType? = null
-    private var lastRendererCustomContent = ""
+    /**
+     * Latest content per custom content type, ordered by when each type was last set. The map is
+     * replaced, never mutated, so a replay that is already launched keeps the entries it was given.
+     */
+    private var lastRendererCustomContents: Map<BCUiRendererCustomContentType, String> = emptyMap()
+
     /**
      * Resends the last render type together with its layout type, which may be null.
      */
@@ -41,10 +47,12 @@
         }
     }
 
+    /**
+     * Resends the latest content of every custom content type that has been set, in the order in
+     * which the types were last set.
+     */
     override fun setLastUsedRendererCustomContent() {
-        lastRendererCustomContentType?.let {
-            setRendererCustomContent(it, lastRendererCustomContent)
-        }
+        sendRendererCustomContents(lastRendererCustomContents)
     }
 
     override fun setRenderType(
@@ -73,16 +81,27 @@
         contentType: BCUiRendererCustomContentType,
         content: String,
     ) {
-        lastRendererCustomContentType = contentType
-        lastRendererCustomContent = content
+        // Removing the type first moves it to the end, so the map follows the order of the calls.
+        lastRendererCustomContents =
+            lastRendererCustomContents - contentType + (contentType to content)
+        sendRendererCustomContents(mapOf(contentType to content))
+    }
+
+    /**
+     * Sends all entries from one coroutine so that they reach the bridge in map order. A failed
+     * entry is logged and does not keep the following ones from being sent.
+     */
+    private fun sendRendererCustomContents(contents: Map<BCUiRendererCustomContentType, String>) {
         mainCoroutineScope.launch {
-            try {
-                NativeJsBridge.setPrivatraRendererCustomContent(
-                    DependencyProvider.bridgeEventHandler.mainBridge.bridge,
-                    RendererCustomContentDto(contentType.toDto(), content = content).toJson()
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to send privatra rederer custom content to NativeJsBridge.")
+            for ((contentType, content) in contents) {
+                try {
+                    NativeJsBridge.setPrivatraRendererCustomContent(
+                        DependencyProvider.bridgeEventHandler.mainBridge.bridge,
+                        RendererCustomContentDto(contentType.toDto(), content = content).toJson()
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to send privatra rederer custom content to NativeJsBridge.")
+                }
             }
         }
     }
